The gallery checks only ever open the gallery at its first image. The screen takes a starting position, yet a gallery that ignored it and always began at the first image would pass everything here. Please cover opening at a later image: the indicator, the description and the picture should all belong to the requested image, and paging back to the start should work from there. The first page of the existing gallery check should have its description verified too, as the second page already does. No existing check may be dropped or weakened.

The gallery check opens the screen through ShowImagesActivity.createIntent with 0 as the second argument, waits for the indicator to read "1/2", then moves the pager to item 1 and waits for "2/2". That second argument is probably the position to start at, since it sits between the context and the list and is the only number handed over. Nothing in this check ever passes anything but 0, so the one value that cannot tell an honoured position from an ignored one is the only value tried.

A concrete case shows the gap. Suppose the gallery discarded its position and always began at the first image. With 0 and the two-image list the indicator still reads "1/2", the first page still shows a local file, and moving to item 1 still gives "2/2". Every present assertion holds. Opened at position 1 of a three-image list, the same faulty gallery would read "1/3" where "2/3" is wanted, and a wait for "2/3" would never be satisfied.

I want the new case to start in the middle of three images. With two images, starting at 1 means starting at the last one, so a gallery that jumped to the end would look right. In the middle, position, number of images and last index are all told apart: the indicator has to read "2/3", while the first page would give "1/3" and the last "3/3". It also leaves a page before the start, which is what paging back needs.

The indicator alone is not enough, because the text could be right while the pager sits on another page. So I give only the middle image an address that loads, 1001.png, and let the first and third use gone.png and missing.png. Opened at position 1, the page's image view must end up with a file address; the neighbours can only reach the error drawable. The description has to be "second" as well, so the text and the picture both have to agree with the requested image.

Going back is worth a step of its own. A gallery could build its list from the requested image onwards, or count pages relative to the start, and still look correct on opening. Setting the pager's currentItem to 0 and then waiting for "1/3", the description "first" and the error image catches that. I stop there rather than going on to the third page, because moving forward is already exercised by the existing check from item 0 to item 1.

Writing this beside the present code would mean copying the activity construction, the indicator lookup and the lambda that finds a page by its fragment tag. The tag rule, "f" plus the item id, is a detail of ViewPager2's adapter that I would rather explain once. So I move opening the gallery into a small function that takes the position and the list, and waiting for a page into another that takes the activity, position, number of images and expected description and returns the page's view. I keep them as plain functions in this class, since the single-image screen has neither a pager nor an indicator in its checks.

The waiting function has to be at least as strict as what it replaces. Today the first page is awaited in two steps, indicator first and then the fragment's view, while the second page is awaited with both conditions joined. I use the joined form for both: it is satisfied only when the indicator has the right text and the view exists at the same moment. The description is compared afterwards, outside the wait, exactly as the second page does it now.

One consequence is that the existing gallery check now also compares the first page's description with "first", which it does not do today. That is a genuine gain: at present a gallery that filled in the description only after a page change would pass, because the text is read only once the pager has moved. The second page keeps its comparison with "second", and both image assertions stay as they are, the file scheme for the first page and the error image suffix for the second.

Timing is the main thing to be careful about. Loading is asynchronous, so the new case must not read an image address directly; it goes through shown, which polls the view before returning its address. For the middle page I accept any non-empty address and then require the file scheme, as the first page does now. If the error drawable arrived there instead, the scheme comparison would fail, which is the outcome I want.

What remains to be confirmed is that the second argument of createIntent really is a zero-based position, matching currentItem. The existing 0 together with "1/2" fits that reading but does not prove it. If it holds, position 1 gives "2/3" and the new case passes; if the screen counts otherwise, the case fails on its first wait, and that is a discrepancy to look into rather than an expectation to relax. I also extend the opening comment, so that it mentions the starting position as well as the fallback order.

@@ -4,6 +4,9 @@
  * loads. Loading is asynchronous, so each check goes through shown(), which polls the address last
  * handed to a SubsamplingScaleImageView. That address is read from the view's private field by
  * reflection. PortalServer serves the image addresses and is started before each test.
+ *
+ * The gallery is also opened at an image other than the first, to check that it starts on the one
+ * it was asked for and can be paged back from there.
  */
 package org.elmeno.elmeno.ui.images
 
@@ -57,6 +60,26 @@
         return view.source
     }
 
+    /** Opens the gallery on list, starting at the image at position. */
+    private fun gallery(position: Int, list: ArrayList<ImageInfo>): ShowImagesActivity =
+        Robolectric.buildActivity(ShowImagesActivity::class.java,
+            ShowImagesActivity.createIntent(context, position, list)).setup().get()
+
+    /**
+     * Waits until the gallery is on the page at position, out of count, checks that the
+     * description belongs to it, then returns the page's view.
+     */
+    private fun settledPage(activity: ShowImagesActivity, position: Int, count: Int, description: String): View {
+        val indicator = activity.findViewById<TextView>(R.id.tvIndicator)
+        val label = "${position + 1}/$count"
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, here equal
+        // to the position.
+        val page = { activity.supportFragmentManager.findFragmentByTag("f$position")?.view }
+        waitFor("page $label") { indicator.text.toString() == label && page() != null }
+        assertEquals(description, activity.findViewById<TextView>(R.id.tvImageDescription).text.toString())
+        return page()!!
+    }
+
     @Test
     fun galleryPagesWithItsIndicatorFallingBackToTheStandardImageThenTheErrorImage() {
         // Each ImageUrl holds two addresses: in the first, 1001.png loads while missing.png does
@@ -65,22 +88,15 @@
             ImageInfo(ImageUrl(images + "1001.png", images + "missing.png"), "Title", "first"),
             ImageInfo(ImageUrl(images + "gone.png", images + "missing.png"), "Title", "second")
         )
-        val activity = Robolectric.buildActivity(ShowImagesActivity::class.java,
-            ShowImagesActivity.createIntent(context, 0, list)).setup().get()
-        val indicator = activity.findViewById<TextView>(R.id.tvIndicator)
-        waitFor("indicator") { indicator.text.toString() == "1/2" }
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, here equal
-        // to the position.
-        val page = { n: Int -> activity.supportFragmentManager.findFragmentByTag("f$n")?.view }
-        waitFor("first page") { page(0) != null }
+        val activity = gallery(0, list)
+        val first = settledPage(activity, 0, 2, "first")
         // A file scheme means the image was fetched into a local file before being shown.
-        assertEquals("file", Uri.parse(shown(page(0)!!, R.id.zivWebImage, "standard image") { it.isNotEmpty() }).scheme)
+        assertEquals("file", Uri.parse(shown(first, R.id.zivWebImage, "standard image") { it.isNotEmpty() }).scheme)
 
         activity.findViewById<ViewPager2>(R.id.imagePager).currentItem = 1
-        waitFor("second page") { indicator.text.toString() == "2/2" && page(1) != null }
-        assertEquals("second", activity.findViewById<TextView>(R.id.tvImageDescription).text.toString())
+        val second = settledPage(activity, 1, 2, "second")
         // With no working address left, the page falls back to the error drawable.
-        shown(page(1)!!, R.id.zivWebImage, "error image") { it.endsWith(errorImage) }
+        shown(second, R.id.zivWebImage, "error image") { it.endsWith(errorImage) }
     }
 
     @Test
@@ -103,4 +119,22 @@
         // Neither address loads, so the error drawable is the last thing shown.
         shown(show(ImageUrl(images + "gone.png", images + "missing.png")), R.id.imageView, "error image") { it.endsWith(errorImage) }
     }
+
+    @Test
+    fun galleryOpensAtTheAskedImageAndPagesBackFromThere() {
+        // Only the middle image has an address that loads, so a local file can only be its picture.
+        val list = arrayListOf(
+            ImageInfo(ImageUrl(images + "gone.png", images + "missing.png"), "Title", "first"),
+            ImageInfo(ImageUrl(images + "1001.png", images + "missing.png"), "Title", "second"),
+            ImageInfo(ImageUrl(images + "gone.png", images + "missing.png"), "Title", "third")
+        )
+        val activity = gallery(1, list)
+        val middle = settledPage(activity, 1, 3, "second")
+        assertEquals("file", Uri.parse(shown(middle, R.id.zivWebImage, "asked image") { it.isNotEmpty() }).scheme)
+
+        // The images before the starting one are still there to page back to.
+        activity.findViewById<ViewPager2>(R.id.imagePager).currentItem = 0
+        val first = settledPage(activity, 0, 3, "first")
+        shown(first, R.id.zivWebImage, "error image") { it.endsWith(errorImage) }
+    }
 }
